In the assistant chat, the quote preview above the input and the picker panels can only be dismissed through a small, faint ✕ that doesn't say what it does. Both should offer a clearly worded, comfortably sized button, so that people, including screen reader users, know what tapping it dismisses.

The quote preview row and the picker panel header each end in a bare Text holding "✕" with a clickable modifier. In the quote row the glyph gets 6dp of horizontal and 2dp of vertical padding. In the panel header it gets 6dp horizontally and nothing vertically, so the laid-out control is barely bigger than the character. Neither clickable passes a role or a click label, so the only thing an accessibility service can read is the symbol itself. The two also mean different things: one drops the pending quote, the other closes a panel, yet they look alike.

I want real Material buttons with words on them. TextButton is already imported here and brings the button role, a minimum size and its own content padding. Keeping the glyph and adding a label and role to each clickable would help a screen reader but would still leave sighted users with the same tiny mark. I keep the outline colour on both labels so that dismissing stays quieter than the content beside it. The handlers do not change: the quote button still receives AssistantScreenClearQuoteLambda(pendingQuote), and the panel button still receives onClose.

With a quote pending, the row now ends in "✕"; afterwards it ends in a button reading "取消引用". With the panel titled "插入个股" open, the header's right edge changes from "✕" to "关闭". The wider label takes some width from the quote card, which has weight(1f) and so absorbs the difference. The title in the panel header is weighted the same way. The header row also grows taller because of the button's minimum size, which I accept. The 6dp spacer before the old glyph can go, since the button pads itself.

The comment above the quote row mentions its ✕, so it has to name the button instead. Neither control needs the plain clickable modifier any more, so its import goes too. A Compose UI test should find a button by the text "取消引用", click it and check that the preview disappears with no message added, then do the same with "关闭" for an open panel.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -190,22 +189,17 @@
                     }
                 }
             }
-            // A pending quote shows as a preview card above the input; its ✕ clears it without
-            // sending anything.
+            // A pending quote shows as a preview card above the input; its 取消引用 button clears it
+            // without sending anything.
             pendingQuote.value?.let { quoting ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(Modifier.weight(1f)) { QuoteCard(from = "回复 ${senderName(quoting)}", text = quoting.text) }
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = "✕",
-                        modifier = Modifier.clickable(onClick = AssistantScreenClearQuoteLambda(pendingQuote))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    TextButton(onClick = AssistantScreenClearQuoteLambda(pendingQuote)) {
+                        Text("取消引用", color = MaterialTheme.colorScheme.outline)
+                    }
                 }
             }
             // Each chip passes the persona's display name to the mention handler and then closes
@@ -268,11 +262,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            Text(
-                "✕",
-                modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 6.dp),
-                color = MaterialTheme.colorScheme.outline,
-            )
+            TextButton(onClick = onClose) {
+                Text("关闭", color = MaterialTheme.colorScheme.outline)
+            }
         }
         content()
     }
